Every doctor card in the team list offers a buy button, even on a screen that only introduces the team and sells nothing. Let a host leave that button out when it sets up the list, while existing lists keep it, so patients aren't shown a purchase action that leads nowhere.

The adapter takes no arguments today, and each time a card is bound it registers tv_team_buy_member as a child click without any condition. A host that has nothing to sell can only ignore the tap in its listener, which leaves a button on every card that does nothing. Whether buying makes sense depends on the screen, not on a particular doctor, so the choice belongs to the adapter as a whole.

I make it a constructor value, showBuy, defaulting to true. A flag on the member entity would mix a display decision into data and would have to be set on every member. A mutable property would let the setting change after rows are bound, and would then need a rebind and code to bring the button back. A read-only constructor value avoids both, because every row of one adapter gets the same treatment. That is also why only the false case touches visibility: the default path keeps making exactly the call it makes now and does not override whatever the layout says about the button.

With DoctorTeamListAdapter(), binding a card registers the buy tap before and after. With DoctorTeamListAdapter(showBuy = false), which does not compile today, the buy view is set to gone and no buy tap is registered, while the follow and avatar taps are still registered as they are now. The existing test builds the adapter with no arguments, and that still compiles; since the only parameter has a default, Kotlin also generates a no-argument constructor for any Java caller.

The comment at the top says buy, follow and avatar taps are all registered, which stops being true for a host that opts out, so it needs a sentence on that case. A test should bind a card with showBuy = false and check that the buy view is gone while the follow button is still displayed, then bind one with the default and check that the buy view keeps its layout visibility. I still have to check how the layout closes the space the button leaves, though that probably needs nothing more.

@@ -2,6 +2,8 @@
  * Binds a doctor card in the team list: name with nickname fallback, a star rating derived from
  * score, hospital, specialty, avatar and a follow button styled from isConcerned. Buy, follow and
  * avatar taps are registered as child clicks, and the host's listener decides what each one does.
+ * A host that passes showBuy = false gets cards without the buy button, and no buy tap is
+ * registered for them.
  * The follow button only reflects isConcerned and changes only when the item is bound again.
  */
 package com.renbeno.wireless.patient.adapter
@@ -22,8 +24,12 @@
 
 /**
  * 介绍：医生团队的adapter
+ *
+ * @param showBuy 是否显示购买按钮，默认显示
  */
-class DoctorTeamListAdapter : BaseQuickAdapter<MemberDetailDataEntity.TeamMembersBean, BaseViewHolder>(R.layout.item_dcotor_team) {
+class DoctorTeamListAdapter(
+    private val showBuy: Boolean = true
+) : BaseQuickAdapter<MemberDetailDataEntity.TeamMembersBean, BaseViewHolder>(R.layout.item_dcotor_team) {
     override fun convert(helper: BaseViewHolder, item: MemberDetailDataEntity.TeamMembersBean) {
         //名称
         helper.setText(R.id.tv_mg_item_name, if (!TextUtils.isEmpty(item.name)) item.name else item.nickname)
@@ -56,7 +62,13 @@
         follow.setTextColor(if (item.isConcerned) Color.parseColor("#25272a") else Color.WHITE)
         follow.setCompoundDrawables(if (item.isConcerned) 0 else R.drawable.icon_doctor_team_add)
         //直接购买该医生的套餐
-        helper.addOnClickListener(R.id.tv_team_buy_member)
+        // showBuy is fixed for the adapter, so all its rows are treated alike and a hidden button
+        // never has to be shown again.
+        if (showBuy) {
+            helper.addOnClickListener(R.id.tv_team_buy_member)
+        } else {
+            helper.setGone(R.id.tv_team_buy_member, false)
+        }
         //关注
         helper.addOnClickListener(R.id.tv_team_follow)
         //医生详情
